When the user saves their share choices, the click handler loads and parses the cached friend list from preferences several times for every friend, although one tap needs only a single view of it. The repetition buries a simple loop and makes the work grow needlessly with the number of friends. Make the save tap work from one reading of the stored list, sending exactly the same entries as today.

The save handler walks the cached friends by index, and each pass deserializes `CURENTFRIENDLIST` afresh for every value it needs: once into `sizeList` for the bound, once into `idList` for the friend id and once into `shareList` for the share flag. All three come from the same key through the same `CurrentFriendsListToken`, and nothing between them writes to the cache. The blocks differ only in their variable names, so the real work, pairing a friend id with a share flag, is hard to spot among the copies.

I want one read before the loop, held in `cachedFriends`, with the bound and both getters using it. Moving the repeated block into a helper and still calling it three times would shorten the text but keep the repeated parsing. Reading once per pass would be a half measure, since the list is not meant to change while a single tap is handled. I also keep reading from the cache rather than switching to the `friendslist` passed to the constructor: the adapter's check listener stores its changes through `saveFriendList`, so the cache is where the current choices are.

With friend A sharing and friend B not sharing, the present loop parses three times at index 0, three times at index 1 and once more at index 2 to find the end, seven in all. It then sends (A, itemId, true) and (B, itemId, false). With the single read, the same two entries go out in the same order after one parse. In general the count drops from three per friend plus one to just one, whatever the length of the list.

The case that needs care is a missing cache entry. Today Gson returns null, `sizeList.size()` throws a `NullPointerException`, and the handler catches it without sending anything. That stays true with `cachedFriends.size()`. A null context currently reaches the same exception by way of the null checks, which leave the list null; calling `getSharedPreferences` directly on it throws the same type slightly earlier, inside the same handler. The checks therefore protect nothing here and I can drop them, but the comment explaining this outcome has to move up to the read. A stored empty array still gives a size of 0, so `sendFriendData` is called with no entries, as now. The comments about reading for every access and about the size at each pass also stop being true and need rewording.

The one theoretical difference is a write from another thread in the middle of the loop, which would no longer be picked up. The check listener probably runs on the same UI thread as this click, so I do not expect that to occur, and one consistent snapshot is the safer behaviour anyway. A test should pin the two-friend case with its order and flags, a choice changed through `saveFriendList` before the tap, and the missing entry that sends nothing.

@@ -134,49 +134,26 @@
                         // One entry per cached friend, in cache order.
                         List<ShareFriendWithItems> items=new ArrayList<>();
 
-                        // The cached friend list is read again for every access
+                        // The cached friend list is read once per tap. A null context or a missing
+                        // cache entry ends in a NullPointerException, which is caught below, so
+                        // nothing is sent.
+                        SharedPreferences sp = DialogShareFriends.this.context.getSharedPreferences("hsi_cache", Context.MODE_PRIVATE);
+                        List<currentFriends> cachedFriends = new Gson().fromJson(sp.getString("CURENTFRIENDLIST", null), new CurrentFriendsListToken().getType());
                         int i = 0;
                         while (true) {
-                            List<currentFriends> sizeList = null;
-                            Context sizeContext = DialogShareFriends.this.context;
-                            if(sizeContext != null) {
-                                SharedPreferences sp = sizeContext.getSharedPreferences("hsi_cache", Context.MODE_PRIVATE);
-                                if(sp != null) {
-                                    sizeList = new Gson().fromJson(sp.getString("CURENTFRIENDLIST", null), new CurrentFriendsListToken().getType());
-                                }
-                            }
-                            // The bound is the cached size at each pass, so the loop ends once
+                            // The bound is the size of the list read above, so the loop ends once
                             // every cached friend has an entry. For example, a cache of A sharing
                             // and B not sharing gives [(A, itemId, true), (B, itemId, false)],
                             // which is then sent.
-                            if (i >= sizeList.size()) {
+                            if (i >= cachedFriends.size()) {
                                 // sendFriendData runs from inside the loop, and return leaves the
                                 // click handler, so nothing follows the loop.
                                 sendFriendData(DialogShareFriends.this, items);
                                 return;
                             }
 
-                            List<currentFriends> idList = null;
-                            Context idContext = DialogShareFriends.this.context;
-                            if(idContext != null) {
-                                SharedPreferences sp = idContext.getSharedPreferences("hsi_cache", Context.MODE_PRIVATE);
-                                if(sp != null) {
-                                    idList = new Gson().fromJson(sp.getString("CURENTFRIENDLIST", null), new CurrentFriendsListToken().getType());
-                                }
-                            }
-                            // A null context or a missing cache entry makes these lists null; the
-                            // NullPointerException is caught below, so nothing is sent.
-                            String friendId = idList.get(i).getFriendId();
-
-                            List<currentFriends> shareList = null;
-                            Context shareContext = DialogShareFriends.this.context;
-                            if(shareContext != null) {
-                                SharedPreferences sp = shareContext.getSharedPreferences("hsi_cache", Context.MODE_PRIVATE);
-                                if(sp != null) {
-                                    shareList = new Gson().fromJson(sp.getString("CURENTFRIENDLIST", null), new CurrentFriendsListToken().getType());
-                                }
-                            }
-                            boolean userShareData = shareList.get(i).getUserShareData();
+                            String friendId = cachedFriends.get(i).getFriendId();
+                            boolean userShareData = cachedFriends.get(i).getUserShareData();
                             items.add(new ShareFriendWithItems(friendId, itemId, userShareData));
                             i++;
                         }
